Once a user pages away from the current month in the calendar, the only way back is to swipe through every month in between. Tapping the month title should return to the current month and select today, so that browsing far ahead or back costs nothing.

The calendar is positioned on today only while the view is being set up, through setCurrentItem, showMonth(today) and showDay(today). After that, the month follows onPageSelected, which calls showMonth for whatever page the user reaches, and nothing in this setup offers a way back. Paging also does not call showDay, so after browsing, the selected day can belong to a different month from the one in the title. Getting back to today means swiping month by month and then tapping the right day.

I make the tv_month title the control for this. It names the month being viewed, so it is a natural place to tap, and it needs no new layout element or string. I attach the tap with setOnClickAction, as ll_constellation already does. A separate button would be easier to discover, but it needs a layout change that this small convenience does not justify. The new showToday function moves the pager and then calls showDay, so the page and the selection agree again. It does not call showMonth itself, because the registered page callback already does that when the page changes.

I compute the date again inside showToday instead of capturing the today value from setup, because the screen may stay open past midnight and a captured value would then select yesterday. The jump passes false for smooth scrolling, since animating across many months would be slow and distracting. If the pager is already on the current month, there is no page change, and the title is already right. In that case showDay still moves the selection back to today.

Suppose today is 2024-05-10 and the user has paged to March 2031. At present a tap on the title does nothing, and returning takes 82 swipes. With the change, one tap brings up the page for May 2024, the callback sets the title, and 2024-05-10 becomes the selected day. A test should pin down that case, and also a tap after selecting another day in the current month, where only the selection should change.

@@ -63,6 +63,10 @@
                 showMonth(adapter.getSolarForPage(position))
             }
         })
+        // The month title doubles as the way back to today after paging away.
+        view.findViewById<View>(R.id.tv_month).setOnClickAction {
+            showToday()
+        }
         showMonth(today)
         showDay(today)
         view.findViewById<View>(R.id.ll_constellation).setOnClickAction {
@@ -93,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the pager to the current month and selects today. The date is read on each call, so
+     * it is still right when the page has stayed open past midnight.
+     */
+    private fun showToday() {
+        val today = Solar.fromDate(Date())
+        // When this changes the page, the page callback calls showMonth. When the current month is
+        // already open, the title is right and only the selected day has to move.
+        view?.findViewById<ViewPager2>(R.id.vp_calendar)
+            ?.setCurrentItem(adapter.getPageNum(today.year, today.month), false)
+        showDay(today)
+    }
+
     private fun showDay(solar: Solar) {
         adapter.setSelectedSolar(solar)
         // The line shows the date from toYmd followed by CalendarManager's lunar text for that
